Each id's base code, icon, flag and keyboard XML resource live in four separate if-chains that repeat the same id grouping. Moving an id to another country group, or adding a layout, means changing all four in step. Nothing shows that they agree: an id can get one country's base code and another country's icon without anything failing. All four facts for an id should be stated together, in one place, and read from there. Every id must still give the same values as today. Ids outside 1 to 32 must still fail the same way.

Today the class answers four questions about a plate-layout id through four independent methods: baseCode, icon, flag and keyboardXml. Each is a chain of id comparisons that ends in throw null. baseCode is the worst of them. It nests two negated tests so that ids 1 and 2 return only after the inner block, and then lists ids 3 to 32 one per line. icon repeats the same groups as disjunctions. flag lists all 32 ids again. keyboardXml mixes single tests with the ranges 4 to 18 and 23 to 32.

The comment in icon already admits the coupling: "Moving an id to another group means changing both methods." The header comment says all id-keyed methods must cover the same range. Nothing enforces either rule. Each chain is written separately, so the grouping lives in four places at once. A slip in one place, such as giving id 18 base code 417 while its icon stays md, compiles cleanly. layouts would then quietly list a Moldovan picture among the Kyrgyz entries.

I want one row per id that holds the four numbers side by side. Reading one line then tells me an id's whole identity: base code, country icon, per-id flag and keyboard XML. A regrouping becomes a change to one row rather than to four methods. The rows sit in a private array indexed by id − 1. A small private helper checks the range and returns the row. The four public methods keep their names and signatures and simply read one field of that row, so nothing outside the class has to change.

I considered folding template and mask into the same rows. Those two are strings whose characters line up with each other, and the comments in template and mask describe that pairing in detail. The need here is the numeric and resource lookups that share the country grouping, so I leave the template and mask chains as they are. Their own closing tests, with id 32 handled after the final check, stay untouched.

I also considered a group table of base code and icon with a count per group, from which ids would be derived. That hides the id in arithmetic. flag and keyboardXml do not follow group boundaries anyway: ids 19–20 and 21–22 share base code 643 but get different XML. A flat per-id table states every value directly, and it matches how the rest of the class already thinks in ids.

The exception behaviour has to stay identical. Today any id outside 1 to 32 falls through to throw null in every chain, which surfaces as a NullPointerException. The helper does the same for id < 1 or id > the table length. It tests the bounds before indexing, so id 0, negative ids and Integer.MIN_VALUE never reach an ArrayIndexOutOfBoundsException. For example, baseCode(33) runs today through every inner test, hits "if (id != 32) throw null" and throws NullPointerException. Under the new code, row(33) sees 33 > 32 and throws null as well.

Two in-range examples. baseCode(21) today skips the two outer branches, fails every inner test down to "if (id == 21) return 643", and returns 643. Under the table it reads index 20, whose row is (643, R.drawable.ru, R.drawable.rus_2, R.xml.rus_full_kbd), and returns 643. keyboardXml(21) matches "id == 21 || id == 22" today and gives rus_full_kbd, and the same row gives rus_full_kbd. icon(18) gives md both ways, and flag(18) gives md_0.

I transcribe the rows carefully against the old chains. Id 1 is (31, az, az_0, en_all). Ids 2–3 are 51 with am, am_0 and am_1, and am_kbd. Ids 4–5 are 112 with by. Ids 6–7 are 268 with ge. Ids 8–11 are 398 with kz_0 to kz_3. Ids 12–17 are 417 with kg_0 to kg_5. Id 18 is 498 with md. Ids 19–22 are 643 with icon ru and flags rus_0 to rus_3; 19 and 20 get rus_kbd, and 21 and 22 get rus_full_kbd. Ids 23–27 are 792 with tr_0 to tr_4. Ids 28–30 are 804 with ua_0 to ua_2. Ids 31–32 are 860 with uz_0 and uz_1. Every id outside 2–3 and 19–22 keeps en_all. The note about the rus_ prefix differing from the icon name moves into the table, where it now sits right beside both names.

layouts currently calls baseCode and then, for a match, icon, flag and keyboardXml. That walks the id through four chains to rebuild facts that now sit in one row. I let it fetch the row once and use its fields. The mask still comes from mask(id). The entry still stores the shared base code, and the result list keeps the same order and contents. Because row(id) throws exactly where baseCode(id) threw, the comment that every lookup accepts only ids 1 to 32 remains true.

ids() currently hard-codes 32 next to a comment tying that count to every lookup. I make the count come from the table length. The table is now the authority for how many ids exist, and template and mask must keep matching it. The value is still 32, so IntEnums.ordinals gets the same argument, and the comment says what must change together when an id is added. The file header loses its claim that every lookup is a chain. It now says which facts come from the rows and which still come from chains.

The R.drawable and R.xml fields are read when the class initialises the array. That is fine whether or not they are compile-time constants, because it is an ordinary runtime initialiser. The class never touched these resources except through these methods, so loading them a little earlier changes nothing a caller can observe. The PathBuilder, string and toast helpers share nothing with the table and stay as they are, so the relativeStepsLineTo and toast calls made elsewhere compile and behave exactly as before.

A test should pin all four values for each of the 32 ids against the values listed above, especially the boundaries. Those are ids 1, 2, 3, 18, 19, 20, 21, 22 and 32, where the old chains changed shape. It should check that layouts(51, label) still yields two entries with flags am_0 and am_1, that layouts(417, label) yields six, and that layouts(12, label) is empty. Finally it should assert that baseCode, icon, flag and keyboardXml each throw NullPointerException for 0, 33 and a negative id.

@@ -1,8 +1,9 @@
 /*
- * Maps plate-layout ids 1 to 32 to their template, mask, base code, pictures and keyboard resource
- * through parallel lookups. layouts builds the KeyboardLayout list for one base code by walking
- * every id through those lookups. Each lookup is a chain of id tests ending in throw null, so all
- * id-keyed methods must cover the same range. The remaining methods are small helpers for strings,
+ * Maps plate-layout ids 1 to 32 to their template, mask, base code, pictures and keyboard resource.
+ * Base code, icon, flag and keyboard resource come from one row per id in ROWS, so an id's group
+ * is stated once. Template and mask are chains of id tests ending in throw null, and they must
+ * cover exactly the ids that ROWS has. layouts builds the KeyboardLayout list for one base code by
+ * walking every id through those lookups. The remaining methods are small helpers for strings,
  * PathBuilder drawing and toasts; they share no state with the lookups or with each other.
  */
 package keyboard;
@@ -40,7 +41,8 @@
         for (int id : ids()) {
             // Every lookup accepts only ids 1 to 32. Any other id reaches throw null and fails
             // with NullPointerException.
-            int derivedCode = baseCode(id);
+            Row row = row(id);
+            int derivedCode = row.baseCode;
 
             // Derived codes are compared, not ids, so a layoutCode that happens to equal an id
             // matches by base code only. For example, 31 yields id 1, and 12 yields nothing.
@@ -48,12 +50,12 @@
                 // маска
                 String mask = mask(id);
                 // The mask, not the template, is the second constructor argument.
-                int iconRes = icon(id);
+                int iconRes = row.icon;
                 // flag differs per id, so entries in one list share iconRes but differ in flagRes.
                 // For 51, ids 2 and 3 both get am, with am_0 and am_1.
-                int flagRes = flag(id);
+                int flagRes = row.flag;
                 // XML-ресурс раскладки.
-                int xmlRes = keyboardXml(id);
+                int xmlRes = row.xml;
 
                 // The entry stores the shared base code rather than the id, so all entries in one
                 // list carry the same code.
@@ -70,9 +72,9 @@
      * Идентификаторы всех раскладок.
      */
     public static int[] ids() {
-        // The lookups template through keyboardXml cover exactly ids 1 to 32. This count and every
-        // lookup must change together when an id is added.
-        return IntEnums.ordinals(32);
+        // ROWS has one row for each of ids 1 to 32, and its length is the count. A new id needs a
+        // row in ROWS plus its own tests in template and mask.
+        return IntEnums.ordinals(ROWS.length);
     }
 
     /**
@@ -295,138 +297,107 @@
     }
 
     /**
+     * Базовый код, иконка, флаг и XML-ресурс одного идентификатора.
+     */
+    private static final class Row {
+        final int baseCode;
+        final int icon;
+        final int flag;
+        final int xml;
+
+        Row(int baseCode, int icon, int flag, int xml) {
+            this.baseCode = baseCode;
+            this.icon = icon;
+            this.flag = flag;
+            this.xml = xml;
+        }
+    }
+
+    /**
+     * Строки по идентификаторам: элемент с индексом i описывает id i + 1.
+     */
+    private static final Row[] ROWS = {
+            // id 1
+            new Row(31, R.drawable.az, R.drawable.az_0, R.xml.en_all),
+            // ids 2–3 share am_kbd, matching their shared base code and icon.
+            new Row(51, R.drawable.am, R.drawable.am_0, R.xml.am_kbd),
+            new Row(51, R.drawable.am, R.drawable.am_1, R.xml.am_kbd),
+            // ids 4–5
+            new Row(112, R.drawable.by, R.drawable.by_0, R.xml.en_all),
+            new Row(112, R.drawable.by, R.drawable.by_1, R.xml.en_all),
+            // ids 6–7
+            new Row(268, R.drawable.ge, R.drawable.ge_0, R.xml.en_all),
+            new Row(268, R.drawable.ge, R.drawable.ge_1, R.xml.en_all),
+            // ids 8–11
+            new Row(398, R.drawable.kz, R.drawable.kz_0, R.xml.en_all),
+            new Row(398, R.drawable.kz, R.drawable.kz_1, R.xml.en_all),
+            new Row(398, R.drawable.kz, R.drawable.kz_2, R.xml.en_all),
+            new Row(398, R.drawable.kz, R.drawable.kz_3, R.xml.en_all),
+            // ids 12–17
+            new Row(417, R.drawable.kg, R.drawable.kg_0, R.xml.en_all),
+            new Row(417, R.drawable.kg, R.drawable.kg_1, R.xml.en_all),
+            new Row(417, R.drawable.kg, R.drawable.kg_2, R.xml.en_all),
+            new Row(417, R.drawable.kg, R.drawable.kg_3, R.xml.en_all),
+            new Row(417, R.drawable.kg, R.drawable.kg_4, R.xml.en_all),
+            new Row(417, R.drawable.kg, R.drawable.kg_5, R.xml.en_all),
+            // id 18 is the only member of its group, so layouts(498, label) returns a list of one.
+            new Row(498, R.drawable.md, R.drawable.md_0, R.xml.en_all),
+            // ids 19–22: flags use rus_ where the icon uses ru, and 19–20 and 21–22 get different
+            // keyboards even though all four share base code 643.
+            new Row(643, R.drawable.ru, R.drawable.rus_0, R.xml.rus_kbd),
+            new Row(643, R.drawable.ru, R.drawable.rus_1, R.xml.rus_kbd),
+            new Row(643, R.drawable.ru, R.drawable.rus_2, R.xml.rus_full_kbd),
+            new Row(643, R.drawable.ru, R.drawable.rus_3, R.xml.rus_full_kbd),
+            // ids 23–27
+            new Row(792, R.drawable.tr, R.drawable.tr_0, R.xml.en_all),
+            new Row(792, R.drawable.tr, R.drawable.tr_1, R.xml.en_all),
+            new Row(792, R.drawable.tr, R.drawable.tr_2, R.xml.en_all),
+            new Row(792, R.drawable.tr, R.drawable.tr_3, R.xml.en_all),
+            new Row(792, R.drawable.tr, R.drawable.tr_4, R.xml.en_all),
+            // ids 28–30
+            new Row(804, R.drawable.ua, R.drawable.ua_0, R.xml.en_all),
+            new Row(804, R.drawable.ua, R.drawable.ua_1, R.xml.en_all),
+            new Row(804, R.drawable.ua, R.drawable.ua_2, R.xml.en_all),
+            // ids 31–32
+            new Row(860, R.drawable.uz, R.drawable.uz_0, R.xml.en_all),
+            new Row(860, R.drawable.uz, R.drawable.uz_1, R.xml.en_all),
+    };
+
+    /**
+     * Строка для идентификатора.
+     */
+    private static Row row(int id) {
+        // Ids outside 1 to ROWS.length fail with NullPointerException, as template and mask do.
+        if (id < 1 || id > ROWS.length) {
+            throw null;
+        }
+        return ROWS[id - 1];
+    }
+
+    /**
      * Возвращает базовый код раскладки.
      */
     public static int baseCode(int id) {
         // The ids fall into contiguous groups: 1→31, 2–3→51, 4–5→112, 6–7→268, 8–11→398,
         // 12–17→417, 18→498, 19–22→643, 23–27→792, 28–30→804, 31–32→860.
-        if (id != 1) {
-            // Ids 1 and 2 are settled by the outer tests, whose returns come after this block. Id
-            // 3 still needs its own test even though it shares 51 with id 2.
-            if (id != 2) {
-                if (id == 3) return 51;
-                if (id == 4) return 112;
-                if (id == 5) return 112;
-                if (id == 6) return 268;
-                if (id == 7) return 268;
-                if (id == 8) return 398;
-                if (id == 9) return 398;
-                if (id == 10) return 398;
-                if (id == 11) return 398;
-                if (id == 12) return 417;
-                if (id == 13) return 417;
-                if (id == 14) return 417;
-                if (id == 15) return 417;
-                if (id == 16) return 417;
-                if (id == 17) return 417;
-                // Id 18 is the only member of its group, so layouts(498, label) returns a list of
-                // one.
-                if (id == 18) return 498;
-                if (id == 19) return 643;
-                if (id == 20) return 643;
-                if (id == 21) return 643;
-                if (id == 22) return 643;
-                if (id == 23) return 792;
-                if (id == 24) return 792;
-                if (id == 25) return 792;
-                if (id == 26) return 792;
-                if (id == 27) return 792;
-                if (id == 28) return 804;
-                if (id == 29) return 804;
-                if (id == 30) return 804;
-                if (id == 31) return 860;
-                if (id != 32) throw null;
-                return 860;
-            }
-            // Id 2 reaches this return only because the inner block is skipped when id equals 2.
-            return 51;
-        }
-        return 31;
+        return row(id).baseCode;
     }
 
     /**
      * Drawable-ресурс иконки для идентификатора.
      */
     public static int icon(int id) {
-        // This uses the same id groups as baseCode, one drawable per base code. Moving an id to
-        // another group means changing both methods.
-        if (id == 1) {
-            return R.drawable.az;
-        }
-        if (id == 2 || id == 3) {
-            return R.drawable.am;
-        }
-        if (id == 4 || id == 5) {
-            return R.drawable.by;
-        }
-        if (id == 6 || id == 7) {
-            return R.drawable.ge;
-        }
-        if (id == 8 || id == 9 || id == 10 || id == 11) {
-            return R.drawable.kz;
-        }
-        if (id == 12 || id == 13 || id == 14 || id == 15
-                || id == 16 || id == 17) {
-            return R.drawable.kg;
-        }
-        if (id == 18) return R.drawable.md;
-        if (id == 19 || id == 20 || id == 21 || id == 22) {
-            return R.drawable.ru;
-        }
-        if (id == 23 || id == 24 || id == 25 || id == 26 || id == 27) {
-            return R.drawable.tr;
-        }
-        if (id == 28 || id == 29 || id == 30) {
-            return R.drawable.ua;
-        }
-        if (id != 31 && id != 32) {
-            throw null;
-        }
-        return R.drawable.uz;
+        // One drawable per base code; both come from the same row, so they move together.
+        return row(id).icon;
     }
 
     /**
      * Дополнительный drawable-ресурс для идентификатора.
      */
     public static int flag(int id) {
-        // Unlike icon, each id has its own drawable here.
-        if (id == 1) return R.drawable.az_0;
-        // The suffix counts from 0 within each icon group. For example, ids 12 to 17 of base code
-        // 417 get kg_0 to kg_5.
-        if (id == 2) return R.drawable.am_0;
-        if (id == 3) return R.drawable.am_1;
-        if (id == 4) return R.drawable.by_0;
-        if (id == 5) return R.drawable.by_1;
-        if (id == 6) return R.drawable.ge_0;
-        if (id == 7) return R.drawable.ge_1;
-        if (id == 8) return R.drawable.kz_0;
-        if (id == 9) return R.drawable.kz_1;
-        if (id == 10) return R.drawable.kz_2;
-        if (id == 11) return R.drawable.kz_3;
-        if (id == 12) return R.drawable.kg_0;
-        if (id == 13) return R.drawable.kg_1;
-        if (id == 14) return R.drawable.kg_2;
-        if (id == 15) return R.drawable.kg_3;
-        if (id == 16) return R.drawable.kg_4;
-        if (id == 17) return R.drawable.kg_5;
-        if (id == 18) return R.drawable.md_0;
-        // This group's names use rus_ where icon uses ru, so a search by the icon's name does not
-        // find these.
-        if (id == 19) return R.drawable.rus_0;
-        if (id == 20) return R.drawable.rus_1;
-        if (id == 21) return R.drawable.rus_2;
-        if (id == 22) return R.drawable.rus_3;
-        if (id == 23) return R.drawable.tr_0;
-        if (id == 24) return R.drawable.tr_1;
-        if (id == 25) return R.drawable.tr_2;
-        if (id == 26) return R.drawable.tr_3;
-        if (id == 27) return R.drawable.tr_4;
-        if (id == 28) return R.drawable.ua_0;
-        if (id == 29) return R.drawable.ua_1;
-        if (id == 30) return R.drawable.ua_2;
-        if (id == 31) return R.drawable.uz_0;
-        if (id != 32) throw null;
-        return R.drawable.uz_1;
+        // Unlike icon, each id has its own drawable here. The suffix counts from 0 within each
+        // icon group. For example, ids 12 to 17 of base code 417 get kg_0 to kg_5.
+        return row(id).flag;
     }
 
     /**
@@ -435,24 +406,7 @@
     public static int keyboardXml(int id) {
         // Only ids 2–3 and 19–22 get a resource other than en_all. Ids 19–20 and 21–22 get
         // different resources even though all four share base code 643.
-        if (id == 1) return R.xml.en_all;
-        // Ids 2 and 3 share am_kbd, matching their shared base code 51 and shared icon.
-        if (id == 2 || id == 3) return R.xml.am_kbd;
-        if (id >= 4 && id <= 18) {
-            return R.xml.en_all;
-        }
-        if (id == 19 || id == 20) {
-            return R.xml.rus_kbd;
-        }
-        if (id == 21 || id == 22) {
-            return R.xml.rus_full_kbd;
-        }
-        if (id >= 23 && id <= 32) {
-            return R.xml.en_all;
-        }
-        // Reached only when no test above matched. Unlike the other lookups, there is no final id
-        // test before the throw.
-        throw null;
+        return row(id).xml;
     }
 
     /**
